The monitor window's lower divider, between the main panels and the real-time log, is placed from the vertical split pane's current height when pack is called. If the pane has not been laid out yet, its height is 0 and the divider goes to the very top. That squeezes the partner, file and file-management panels to nothing until the user drags it down. pack should give the same split no matter when it is called. When the pane already has a height, the result should stay exactly as it is today. The horizontal dividers should not change.

Today pack sets three dividers. The two horizontal ones come only from the frameSize argument: 45 percent of it for mainSplitPane and half of that for subSplitPane. Those do not depend on layout. The vertical one is computed as (int)(verticalSplitPane.getSize().height / 2 * 0.9) at the moment of the call. The comment beside it admits that a pane with no height yet gives 0 and puts the divider at the top, and the class header says pack belongs after the frame is laid out. So the code already knows it is fragile, but nothing makes it robust.

In the program the controller adds the tree pane to the frame and then calls creator.pack(frame.getSize().width) right away. The frame evidently has a width by then. The pane that was just added has probably not been validated yet, so its own size is still 0 by 0. With a height of 0 the formula gives 0, and the vertical divider sits at the top, hiding mainSplitPane. The caller cannot easily avoid this, because pack takes only the width, and the height it needs is the pane's own height after layout.

I want pack to keep its signature and behaviour when the height is known, and to defer only the vertical divider when it is not. The natural hook in Swing is a component listener on verticalSplitPane. When the pane is first laid out with a real size it gets a componentResized, and at that point the height is meaningful. I will use a ComponentAdapter so only componentResized needs overriding. The listener places the divider with the same formula and then removes itself. If it stayed registered, every later window resize would snap the divider back and throw away what the user dragged.

I considered two other fixes. One is switching to setDividerLocation(double). That variant is defined against the pane's current size and does nothing while the pane is not realised, so it has the same flaw. The other is setResizeWeight(0.45). That only shares extra space beyond the preferred sizes of the two children, so it would not give the 0.45-of-height position the current code aims for. It would also change results in the case that works today. Deferring keeps the existing formula and the existing numbers.

To keep the formula in one place, I move it into a small private helper that takes a height. Both the immediate path and the deferred path call it. I keep the integer halving before scaling on purpose, so results do not shift. A height of 601 still gives 300 and then 270, in both paths. The comment describing that rounding moves with the formula.

One edge case is pack being called twice before the pane is laid out. That would register two listeners, and the older one could fire with a stale intent. I keep the pending listener in a field. At the start of the vertical part of pack, any pending one is removed and the field cleared before deciding again. The same step also covers a second call after layout: if an earlier call is still waiting, it is dropped and the divider is set directly. The listener also ignores a resize that still reports a height of 0 or less. It stays registered until a real height arrives, so a transient zero-size event cannot put the divider at the top either.

Inside the anonymous adapter, this refers to the adapter, so removeComponentListener(this) removes exactly the registered instance. The assignment to pendingVerticalDivider reaches the outer field. verticalSplitPane is a field, not a local, so the anonymous class needs no final copy. Everything runs on the event dispatch thread as Swing events do, so no synchronisation is needed. The change needs imports for ComponentAdapter and ComponentEvent from java.awt.event.

Here are two worked cases. Take frameSize 1000 and a pane already 601 high. Today the dividers land at 450, 225 and 270. After the change they are the same, because the height is positive and the helper is called at once. Now take frameSize 1000 and a pane still 0 high. Today the dividers are 450, 225 and 0, with the log filling the window. After the change they are 450, 225 and nothing yet. When layout later gives the pane, say, 601 pixels, the listener sets the vertical divider to 270 and unregisters itself. If the user then drags it to 400 and resizes the window, it stays where the user left it.

Beyond the code, the class header comment and the pack javadoc both say pack reads the current height and so depends on when it is called, which is no longer true. I will rewrite them to say the vertical divider waits for the first layout with a height. The old inline remark that 0 puts the divider at the top gets replaced by the reason the code now waits. The field gets a short comment saying when it is set and cleared.

A test should build a creator and call pack(1000) while getTreePane() has no size. It should check that the divider is not yet at 0 and that exactly one component listener was added. It should then give the pane a size of 601 and process the resulting resize, expect 270 and no leftover listener, and confirm that a later resize leaves the divider alone. A second case should call pack twice before layout and assert that only one listener is registered. A third should call pack on an already sized pane and expect the immediate value, matching the old behaviour.

@@ -5,11 +5,13 @@
  * array, which the getters later turn into Swing components through MenuLoader.load. Each getter
  * hands what it builds, plus the marked-component table from that load, to the matching action,
  * which then enables items and shows popups. The panel getters and pack work on split panes made
- * in the constructor, and pack reads the vertical pane's current height, so it belongs after the
- * frame is laid out.
+ * in the constructor. pack places the vertical divider from the vertical pane's height and, if
+ * the pane has not been laid out with a height yet, waits for its first such layout.
  */
 package vic.jft.client.monitor.main;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -34,6 +36,12 @@
     private JSplitPane mainSplitPane;
     private JSplitPane subSplitPane;
     private JSplitPane verticalSplitPane;
+    
+    /**
+     * Set by pack while the vertical pane has no height yet, and cleared once the pane is first
+     * laid out with a height or pack is called again, so at most one listener is ever waiting.
+     */
+    private ComponentAdapter pendingVerticalDivider = null;
     
     /**
      * Hold the most recently built panels; each call to a panel getter replaces the stored one.
@@ -495,8 +503,8 @@
     }
     
     /**
-     * Sets all three dividers from the frame size and the vertical pane's current height, so
-     * values depend on when it is called.
+     * Sets all three dividers from the frame size and the vertical pane's height. If the vertical
+     * pane has no height yet, its divider is placed on the pane's first resize that gives it one.
      */
     protected void pack(int frameSize) {
         // Puts 45 percent of the width left of the main divider, a 9:11 split; for frameSize 1000,
@@ -506,9 +514,37 @@
         // Halves that width between the partner and file panels; with divPos 450 the divider sits
         // at 225.
         subSplitPane.setDividerLocation(divPos / 2); // 1:1
-        // Integer halving happens before scaling: a height of 601 gives 300, then 270. A pane with
-        // no height yet gives 0, which puts the divider at the top.
-        verticalSplitPane.setDividerLocation(
-            (int)(verticalSplitPane.getSize().height / 2 * 0.9));
+        // A pane with no height yet would put the divider at the top, so in that case the vertical
+        // divider waits for the first layout that gives the pane a height. A call still waiting
+        // from an earlier pack is dropped first.
+        if (pendingVerticalDivider != null) {
+            verticalSplitPane.removeComponentListener(pendingVerticalDivider);
+            pendingVerticalDivider = null;
+        }
+        int height = verticalSplitPane.getSize().height;
+        if (height > 0) {
+            placeVerticalDivider(height);
+            return;
+        }
+        pendingVerticalDivider = new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                int newHeight = verticalSplitPane.getSize().height;
+                if (newHeight <= 0) {
+                    return;
+                }
+                // Removed after the first real height, so later resizes keep the user's divider.
+                verticalSplitPane.removeComponentListener(this);
+                pendingVerticalDivider = null;
+                placeVerticalDivider(newHeight);
+            }
+        };
+        verticalSplitPane.addComponentListener(pendingVerticalDivider);
+    }
+    
+    /**
+     * Integer halving happens before scaling: a height of 601 gives 300, then 270.
+     */
+    private void placeVerticalDivider(int height) {
+        verticalSplitPane.setDividerLocation((int)(height / 2 * 0.9));
     }
 }
